A series function module that implements only the plain tab pager setup ignores a setup request that carries a pager type: no pager is built, and the module keeps reporting type 0 whatever was asked for. Such a request should reach the module's plain setup, and the module should then report the requested type. Until a type is requested, it should still report 0.

The base class accepts a pager type in initFunTabViewPager(FragmentManager, int) and discards it, because the body is empty. getViewPagerCurrentType returns a literal 0, so the two defaults contradict each other as soon as the type is anything but zero. It also means that a module overriding only the single-argument initFunTabViewPager never hears about the typed call. For a hook nobody handles, silence is the right default, but here the module does handle pager setup, just under the other signature.

Take a module that overrides only the single-argument form and receives a call with type 2. Under the present lines nothing is built, and getViewPagerCurrentType answers 0. Under the new lines the base stores 2, calls the single-argument form so the module's override runs, and getViewPagerCurrentType answers 2. With type 0 the reported value is 0 both before and after, but the pager now gets built where previously it did not.

I forward from the typed form to the plain one and not the other way round. Going from plain to typed would force the base to invent a type for the caller, and it would change what a plain call does. The program does call initFunTabViewPager with just a fragment manager on its tab pager module, and I want that path left alone. The type is stored before the forwarding call, so an override can read getViewPagerCurrentType while it builds. The field is private because the getter already exposes it, and a private name cannot clash with a field in a subclass.

There are some edges. A module that overrides the typed form without calling super behaves as it does now, and one that overrides the getter without calling super still reports its own type. One that overrides both forms and calls super from the typed one would now also run its own plain setup; I think that is unlikely, since super does nothing today, but the subclasses still have to be checked for it. An override of the plain form that calls the inherited typed form would loop, so the new comment says that such a subclass must override both. A module with no pager at all also reports the requested type after a typed call, which is a visible difference from the constant 0. A later plain call does not reset the stored type, so the last requested one stands. The class comment promises an empty body for every callback and 0 among the return values, and the getter's comment explains zero as the value for a module without a pager, so both need rewording.

A test should use a small concrete subclass that records calls to the single-argument form. It should check that the reported type is 0 on a fresh module, that a typed call with 2 reaches the override exactly once with the same fragment manager, that the getter already returns 2 inside that override, and that a plain call alone leaves the type at 0.

@@ -1,6 +1,8 @@
 /*
- * Gives every ISeriesFunctionPresenter callback an empty body, with false, 0 or null for those
- * that return a value, so each series function module overrides only the hooks it handles. The
+ * Gives the ISeriesFunctionPresenter callbacks an empty body, with false or null for those that
+ * return a value, so each series function module overrides only the hooks it handles. The typed
+ * initFunTabViewPager is an exception: it keeps the pager type for getViewPagerCurrentType and
+ * passes the call on to the form without a type. The
  * constructor stores the context and params listener in public fields for subclasses. onDestroy
  * clears the context, so any use of mContext after it sees null. getBottomDialogShowOrHide is not
  * implemented here, so each concrete subclass must supply it.
@@ -23,6 +25,9 @@
     public Context mContext;
     public IOnGetParamsListener mParamsListener;
 
+    // Last type passed to the typed initFunTabViewPager, 0 until then.
+    private int mRequestedPagerType;
+
 
     /**
      * Neither argument is checked; both are stored as given.
@@ -144,9 +149,16 @@
 
     }
 
+    /**
+     * Keeps the type and goes on to the form without one, so a subclass that handles only that
+     * form still builds its pager. The type is stored first, so getViewPagerCurrentType is
+     * already right while the pager is being built. A subclass whose plain form calls this one
+     * must override both, or the two call each other forever.
+     */
     @Override
     public void initFunTabViewPager(FragmentManager fragmentManager, int viewPagerType) {
-
+        mRequestedPagerType = viewPagerType;
+        initFunTabViewPager(fragmentManager);
     }
 
     /**
@@ -183,11 +195,12 @@
     }
 
     /**
-     * Zero is the default pager type for a subclass that keeps no pager.
+     * The type last passed to the typed initFunTabViewPager, or zero if none was. A subclass that
+     * overrides that method without calling super has to override this one as well.
      */
     @Override
     public int getViewPagerCurrentType() {
-        return 0;
+        return mRequestedPagerType;
     }
 
     @Override
